The network bindings are hard to scan. Every binding names its key through a Java class literal, and the same kind of chain appears in three layouts: on one line, with the provider argument on a line of its own, or with one call per line. What differs between bindings, namely key, source and singleton or providesSingleton, gets lost in the repetition. Please have each binding state its key as a plain Kotlin type and give the chains one compact, consistent shape. Every key, name, target and scoping must stay exactly as it is today.

These bindings are a table written as code. Each entry says which type is requested, what supplies it and how long the result is kept. Today the first part is always spelled bind(Something::class.java), which is the Java way of handing a type to a method. Kotlin can take the type as a type argument instead, so the class literal on the key is noise that repeats in all twenty entries.

The layout makes this worse. OkHttpClient is bound on one line, and MiddlewareApi opens toProvider on one line, puts the provider class on the next and closes with providesSingleton on a third. AuthInterceptor uses a third form, with toProvider and singleton each on an indented line of their own. All three forms are the same kind of chain, so the differences in shape carry no meaning, yet a reader has to check that each time.

This matters because there is a difference that does carry meaning. Some provider bindings end in providesSingleton and others in singleton, and the comments beside the ShowcaseDataSource and CatalogApi bindings explain that the latter scopes the provider rather than the object it returns. When that last call sits sometimes at the end of a line, sometimes after a lone closing bracket and sometimes on its own line, it is easy to overlook. With the chains in one shape, the two endings can be compared by eye.

I add a small private extension on Module, bindType, with a reified type parameter T bounded by Any. Its body is only bind(T::class.java), so the class literal is written once and every entry starts with bindType<Key>(). Because the function is inline and T is reified, the compiler substitutes the real type at each call, and Module.bind receives the same Class object as before. There is no reflection step and no lookup by name.

Take CatalogApi as an example. Under the present lines, bind gets CatalogApi::class.java, toProvider gets CatalogApiProvider::class.java, and singleton closes the chain. Under the new line, bindType<CatalogApi>() calls bind with CatalogApi::class.java, and the same two calls follow with the same argument. The key is CatalogApi, the source is CatalogApiProvider and the scoping is on the provider, both before and after. Only the spelling moves, from three lines to one.

The named pair is the case where a slip would hurt most. Two bindings share one key type and differ by the names Online and Go, each with its own provider. With the new lines, bindType returns what bind returns, so withName("Online") is still called directly on it, and the provider for Online still follows. The Go binding works the same way with its own provider. I keep both names as the exact strings they are, because an injection point has to match them.

I leave the return type of bindType to inference. It is the binding builder that Toothpick returns from bind, and all the entries need from it is that toProvider, to, toInstance and withName can be called next. Writing the type out would tie this code to the name of a nested library class that nothing here otherwise mentions. Since the function is private and has a one-expression body, the inferred type does not leak into anything public. A short comment above the function records the reason.

I considered going further and making the target a type argument as well, so that an entry would be a single call with two types. For provider bindings that would need one function ending in singleton and another ending in providesSingleton, plus forms for implementation classes, for instances and for names. The scoping would then hide inside function names, when it is the very thing I want to keep readable at the end of each chain. It would also force me to state the provider bound by hand. Leaving toProvider and to as direct Toothpick calls avoids all of that, at the cost of one class literal per entry.

The other option is to reformat the chains and leave bind as it is. That would fix the uneven layout but not the repeated Java idiom, and several chains would be longer on one line than they need to be. I also prefer a distinct name over an overload called bind, because an extension that shares the name of the member it delegates to makes the reader work out which of the two is being called.

Compile-time checking does not get weaker. T is given explicitly, and the builder returned by bind is typed by it, so pairing AuthInterceptor with an unrelated provider should still be rejected where toProvider is called. One limit of the approach is that T::class.java on a generic type would drop its type arguments. None of the twenty keys is generic, so nothing is affected here, and the class literals used today could not express such arguments either.

For layout, I put a chain on one line wherever it fits in about a hundred columns. The two named bindings and DeviceInfoInterceptor would run slightly past that, so they split after the key, with the name kept beside it where there is one, and the source and scoping go together on the second line. Related entries stand next to each other without blank lines between them: the three APIs that follow the Moshi instance, then the three implementation bindings, and later the interceptors. The order of the entries does not change, so comments that say above or below remain correct.

The Moshi binding needs only its first line changed. It ends in toInstance rather than in a scoping call, and the builder that starts on that line carries on as before, beginning with LocalDateTimeFullJsonAdapter. I leave its wrapped form alone, because the comment above it says that the order of the adapters matters, and one adapter per line shows that order best. Outside this code, the data source module calls DataSourceNetworkBindings.bindInto(this), and that call needs no change, because bindType is an internal detail of the object.

Since no behaviour is meant to change, compiling already proves a good deal: a wrong type argument should clash with its provider or implementation. What the compiler cannot catch is a swapped scoping call or a swapped name. A useful test would install the bindings in a scope with stand-in dependencies and request OkHttpClient twice, expecting the same object because that binding ends in providesSingleton. It would also request the Online and Go bindings by name and check that each comes from its own provider. Such a test should pass on the present lines as well as on the new ones, which is exactly what it needs to show.

@@ -45,12 +45,12 @@
     // OkHttpClientProvider builds this client once and it is reused, so any class injecting
     // OkHttpClient gets the copy with the logging and state interceptors, not the bare
     // HttpClient.httpClient.
-    bind(OkHttpClient::class.java).toProvider(OkHttpClientProvider::class.java).providesSingleton()
+    bindType<OkHttpClient>().toProvider(OkHttpClientProvider::class.java).providesSingleton()
     // Moshi asks adapters in the order they were added and uses the first that handles a type.
     // KotlinJsonAdapterFactory serves only Kotlin classes, so the Java types BigDecimal and
     // JSONObject still fall through to the adapters added after it. The instance is bound as is,
     // so every injection of Moshi shares it.
-    bind(Moshi::class.java).toInstance(Moshi.Builder()
+    bindType<Moshi>().toInstance(Moshi.Builder()
         .add(LocalDateTimeFullJsonAdapter())
         .add(LocalDateJsonAdapter())
         .add(LocalDateTimeJsonAdapter())
@@ -59,78 +59,49 @@
         .add(BigDecimalJsonAdapter())
         .add(JSONObjectAdapter())
         .build())
-    bind(SparApi::class.java).toProvider(
-        SparApiProvider::class.java
-    ).providesSingleton()
+    bindType<SparApi>().toProvider(SparApiProvider::class.java).providesSingleton()
+    bindType<SmartKitApi>().toProvider(SmartKitApiProvider::class.java).providesSingleton()
+    bindType<MiddlewareApi>().toProvider(MiddlewareApiProvider::class.java).providesSingleton()
 
-    bind(SmartKitApi::class.java).toProvider(
-        SmartKitApiProvider::class.java
-    ).providesSingleton()
-
-    bind(MiddlewareApi::class.java).toProvider(
-        MiddlewareApiProvider::class.java
-    ).providesSingleton()
-
-    bind(SparApiGate::class.java).to(SparApiGateImpl::class.java).singleton()
-
-    bind(SmartKitApiGate::class.java).to(SmartKitGateImpl::class.java).singleton()
-
-    bind(MiddlewareServer::class.java).to(MiddlewareServerImpl::class.java).singleton()
+    bindType<SparApiGate>().to(SparApiGateImpl::class.java).singleton()
+    bindType<SmartKitApiGate>().to(SmartKitGateImpl::class.java).singleton()
+    bindType<MiddlewareServer>().to(MiddlewareServerImpl::class.java).singleton()
 
     // Unlike the API bindings above, this uses singleton(), which scopes ShowcaseProvider rather
     // than the ShowcaseDataSource it returns.
-    bind(ShowcaseDataSource::class.java).toProvider(ShowcaseProvider::class.java).singleton()
+    bindType<ShowcaseDataSource>().toProvider(ShowcaseProvider::class.java).singleton()
 
-    bind(DeviceInfoInterceptor::class.java)
-        .toProvider(DeviceInfoInterceptorProvider::class.java)
-        .singleton()
-
-    bind(AuthInterceptor::class.java)
-        .toProvider(AuthInterceptorProvider::class.java)
-        .singleton()
-
-    bind(RetryInterceptor::class.java)
-        .toProvider(RetryInterceptorProvider::class.java)
-        .singleton()
+    bindType<DeviceInfoInterceptor>()
+        .toProvider(DeviceInfoInterceptorProvider::class.java).singleton()
+    bindType<AuthInterceptor>().toProvider(AuthInterceptorProvider::class.java).singleton()
+    bindType<RetryInterceptor>().toProvider(RetryInterceptorProvider::class.java).singleton()
 
     // WestpowerApi has two bindings told apart only by the names Online and Go, so an injection
     // point must carry the matching name to get either of them.
-    bind(WestpowerApi::class.java)
-        .withName("Online")
-        .toProvider(WestpowerApiProvider::class.java)
-        .singleton()
+    bindType<WestpowerApi>().withName("Online")
+        .toProvider(WestpowerApiProvider::class.java).singleton()
 
-    bind(KdPayApi::class.java)
-        .toProvider(KdPayApiProvider::class.java)
-        .singleton()
+    bindType<KdPayApi>().toProvider(KdPayApiProvider::class.java).singleton()
+    bindType<KdPayServer>().to(KdPayServerImpl::class.java).singleton()
 
-    bind(KdPayServer::class.java)
-        .to(KdPayServerImpl::class.java)
-        .singleton()
-
-    bind(WestpowerApi::class.java)
-        .withName("Go")
-        .toProvider(WestpowerGoApiProvider::class.java)
-        .singleton()
+    bindType<WestpowerApi>().withName("Go")
+        .toProvider(WestpowerGoApiProvider::class.java).singleton()
 
     // CatalogApiProvider builds a full client and Retrofit service in get(). With singleton() only
     // the provider is kept, so each injection of CatalogApi can build a new service.
-    bind(CatalogApi::class.java)
-        .toProvider(CatalogApiProvider::class.java)
-        .singleton()
+    bindType<CatalogApi>().toProvider(CatalogApiProvider::class.java).singleton()
 
     // SAGApi and ScanGoApi keep a single built instance, unlike SparGoApi below, which keeps only
     // its provider.
-    bind(SAGApi::class.java)
-        .toProvider(SAGApiProvider::class.java)
-        .providesSingleton()
+    bindType<SAGApi>().toProvider(SAGApiProvider::class.java).providesSingleton()
+    bindType<ScanGoApi>().toProvider(ScanGoApiProvider::class.java).providesSingleton()
 
-    bind(ScanGoApi::class.java)
-        .toProvider(ScanGoApiProvider::class.java)
-        .providesSingleton()
+    bindType<SparGoApi>().toProvider(SparGoApiProvider::class.java).singleton()
+  }
 
-    bind(SparGoApi::class.java)
-        .toProvider(SparGoApiProvider::class.java)
-        .singleton()
-  }
+  // Starts a binding whose key is the type argument, so that the bindings above need no class
+  // literal for their key. The return type is left to inference because it is Toothpick's own
+  // binding builder. That builder is typed by T, so a provider or an implementation of another
+  // type does not compile.
+  private inline fun <reified T : Any> Module.bindType() = bind(T::class.java)
 }
